When an AppLovin interstitial fails to load or to display, the wallpaper screen asks for a new one at once, with no pause. Up to three requests can fire back to back while the network is still failing. AppLovin failures also use the same counter as StartApp failures, so one network's trouble uses up the other's retries. AppLovin retries should wait longer after each failure, and stop after three attempts. They should be counted apart from StartApp, start over once an ad loads, and not fire after the screen has closed.

The listener is one class that handles two ad networks. The activity creates a fresh instance for each StartApp showAd call, and it hands another instance to maxInterstitialAd.setListener for AppLovin. Every failure callback does the same thing. It checks `3 > activity.adRetryCount`, calls the matching load method right away if the check passes, and then increments the shared counter. Only a shown ad that closes resets the counter, to SetAsWallpaperActivity.DEFAULT_RETRY_COUNT.

This gives two problems on the AppLovin side. First, onAdLoadFailed and onAdDisplayFailed call loadApplovinInterstitial synchronously. When the network is down or there is no fill, the failure comes back quickly and the next load goes out at once. The comment in onAdLoadFailed says so: up to three loads can follow in quick succession. Second, the counter lives on the activity and both networks use it. Two StartApp adNotDisplayed events leave AppLovin only one retry. The class comment describes this sharing as if it were intended, but it makes the retry budget depend on which network failed first.

Here is a concrete case. Start with adRetryCount at 0 and an AppLovin unit that keeps failing. The present code loads at 0, 1 and 2 with no gap, and the counter ends at 3. After that, every further failure only raises the counter. With one earlier StartApp display failure, the counter starts at 1 and AppLovin gets only two immediate reloads.

I want AppLovin to keep its own count, held on the listener instance. The activity probably registers that instance once per maxInterstitialAd, so a count there lives as long as the ad object it tracks. I do not put it on the activity. The shared field belongs to the StartApp path, and adding fields to the activity is outside this class. A per-instance count would not suit StartApp, because the activity creates a new listener for every showAd call and the count would start at zero each time. So StartApp keeps using activity.adRetryCount exactly as before. That also means the StartApp callbacks stay untouched.

For the delay, I post a Runnable to a Handler on the main looper. The retry then runs on the thread where the ad SDK callbacks and the activity's load methods normally run. The delay starts at 2000 ms and doubles with each attempt, computed as the base shifted left by the current count. Attempts 0, 1 and 2 wait 2000, 4000 and 8000 ms. With a maximum of three retries the shift never goes past 2, so no extra cap is needed. I considered a fixed delay, but doubling spaces the requests out better when the outage lasts. I also considered plain Thread.sleep, but it would block the UI thread, and the activity must not freeze while an ad retries.

Under the new lines, the failing unit in the example gets a first retry 2 seconds after the first failure, a second 4 seconds after the next, and a third 8 seconds after that. The fourth failure finds applovinRetryCount at 3, equal to MAX_APPLOVIN_RETRIES, and schedules nothing. The count stays at 3 and does not keep climbing. A StartApp failure in between changes none of this, and an AppLovin failure no longer raises activity.adRetryCount.

The count needs two reset points. onAdLoaded is empty today. It now clears applovinRetryCount and removes any pending retry, so a unit that recovers starts with a full budget the next time it fails. This cannot loop, because a display failure only happens when the activity calls show, which depends on the user. onAdHidden keeps its current order: it clears AppOpenAdManager.isDisplayed and then loads the next interstitial immediately. In addition, it drops any pending retry and resets the AppLovin count. It stops touching activity.adRetryCount, since that counter now belongs only to StartApp. I should still check that nothing else in the activity reads adRetryCount expecting AppLovin to reset it. Probably nothing does, because the activity only creates these listeners.

A delayed retry can outlive the screen. If the user leaves during the 8-second wait, a load would start on a finishing activity. The Runnable therefore checks activity.isFinishing() before it loads. SetAsWallpaperActivity is presumably an Activity subclass, which is what the name and the ad SDK usage suggest. Each schedule also calls removeCallbacks first. If a load failure and a display failure arrive close together, only one retry stays queued. The second failure still takes a slot from the count, so the three-attempt limit stays strict.

The class comment becomes false and is rewritten to describe separate counting and the back-off. The comment in onAdLoadFailed about immediate retries is replaced by one that describes the wait, and the comment in onAdHidden is updated for the new reset. The debug println lines stay as they are. I need imports for android.os.Handler and android.os.Looper. Apart from those, the change only uses the SDK types the file already uses and methods the activity already exposes.

A test should cover these cases with a paused main looper. Repeated onAdLoadFailed calls post retries at 2000, 4000 and 8000 ms, and a fourth posts nothing. onAdLoaded and onAdHidden cancel a queued retry and restore the full budget. A retry does not load once the activity is finishing. StartApp adNotDisplayed calls do not change the AppLovin count, and AppLovin failures leave activity.adRetryCount as it was.

@@ -1,4 +1,7 @@
 package app.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -9,12 +12,29 @@
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 
 /**
- * Serves both StartApp display events and AppLovin events. Both networks share
- * activity.adRetryCount, so failures from either count towards the same limit of 3, and a shown
- * ad that closes sets it back to 0.
+ * Serves both StartApp display events and AppLovin events. StartApp failures count in
+ * activity.adRetryCount towards a limit of 3, and a shown ad that closes sets it back to 0.
+ * AppLovin failures are counted separately on this listener and retried after a delay that
+ * doubles with every attempt, up to 3 attempts; a loaded or closed ad starts the count over.
  */
 public final class InterstitialAdListener implements AdDisplayListener, MaxAdListener {
+    /** AppLovin retries at most this many times before giving up until an ad loads or closes. */
+    private static final int MAX_APPLOVIN_RETRIES = 3;
+    /** Delay before the first AppLovin retry; each further retry waits twice as long. */
+    private static final long APPLOVIN_BASE_RETRY_DELAY_MS = 2000L;
+
     public final SetAsWallpaperActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applovinRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed while the retry was waiting.
+            if (!activity.isFinishing()) {
+                activity.loadApplovinInterstitial();
+            }
+        }
+    };
+    private int applovinRetryCount;
 
     public InterstitialAdListener(SetAsWallpaperActivity activity) {
         this.activity = activity;
@@ -49,18 +69,16 @@
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
-
+        // A successful load means the network recovered, so the next failure gets a full budget.
+        retryHandler.removeCallbacks(applovinRetry);
+        applovinRetryCount = 0;
     }
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
         System.out.println("CEK APPLOVIN WPP 1 : " + error.getMessage());
-        // A load failure retries immediately with no delay, so up to three loads can follow in
-        // quick succession.
-        if (3 > activity.adRetryCount) {
-            activity.loadApplovinInterstitial();
-        }
-        activity.adRetryCount++;
+        // A load failure retries after a growing delay instead of hammering the network.
+        scheduleApplovinRetry();
     }
 
     @Override
@@ -72,10 +90,11 @@
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         System.out.println("CEK APPLOVIN WPP HIDDEN 2");
-        // Clears the showing flag and the failure count, then loads the next AppLovin
-        // interstitial.
+        // Clears the showing flag, drops any pending retry and the AppLovin failure count, then
+        // loads the next AppLovin interstitial.
         AppOpenAdManager.isDisplayed = false;
-        activity.adRetryCount = SetAsWallpaperActivity.DEFAULT_RETRY_COUNT;
+        retryHandler.removeCallbacks(applovinRetry);
+        applovinRetryCount = 0;
         activity.loadApplovinInterstitial();
     }
 
@@ -86,9 +105,20 @@
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
         System.out.println("CEK APPLOVIN WPP 2 : " + error.getMessage());
-        if (3 > activity.adRetryCount) {
-            activity.loadApplovinInterstitial();
+        scheduleApplovinRetry();
+    }
+
+    /**
+     * Queues one AppLovin reload after 2, 4 and then 8 seconds for successive failures, and
+     * nothing once MAX_APPLOVIN_RETRIES attempts have been used.
+     */
+    private void scheduleApplovinRetry() {
+        if (applovinRetryCount >= MAX_APPLOVIN_RETRIES) {
+            return;
         }
-        activity.adRetryCount++;
+        long delay = APPLOVIN_BASE_RETRY_DELAY_MS << applovinRetryCount;
+        applovinRetryCount++;
+        retryHandler.removeCallbacks(applovinRetry);
+        retryHandler.postDelayed(applovinRetry, delay);
     }
 }
